Callers that need one specific partition or user of an alarm have no direct way to fetch it. They either walk the whole list or pull the raw map and guard against it being unset before every read. This work repeats on every status refresh. I want a cheap keyed lookup for a single partition and a single user that copes with an unset map. Nothing already serialised should change.

The DTO keeps partitions and users in two shapes: `particoes` and `usuarios` as maps keyed by Integer, and `particoesList` and `usuariosList` as plain lists. The accessors only hand out or replace the whole collection. A caller that wants "partition 2" or "user 5" has two options today. It can scan the list until it finds a match, which costs time linear in the list size on every query. Or it can call `getParticoes()`, check the result for null, and only then call `get`. The mobile fragment already tests `getParticoesList()` and `getUsuariosList()` for null and emptiness before using them. Code that refreshes a detail view on each status update therefore probably repeats this scan-or-guard pattern many times per alarm. The map is the index that makes a single lookup constant time, but nothing in the class makes it the easy path.

I want two small read methods, one for a partition and one for a user. Each takes the key as an int and returns the entry from the corresponding map, or null when the map was never set. They take a parameter, so Jackson does not treat them as bean properties. The JSON shape produced and consumed through `getParticoes`, `getParticoesList`, `getUsuarios` and `getUsuariosList` stays exactly as it is.

I considered making the lookup fall back to scanning the list when the map is null. The class gives no way to get a partition's or user's key out of its element type, so a fallback would have to guess at fields I cannot rely on. I also considered building the map from the list inside `setParticoesList`, which has the same problem. On top of that, it would silently couple two forms the class documents as independent. So the lookup reads the map only, and the doc comment says plainly that list-only DTOs yield null.

Edge cases follow directly from the code. A null map returns null instead of throwing. A missing key returns null because that is what `Map.get` does. The int argument is boxed to an Integer for the lookup, which matches the map's key type, so the key 2 finds the entry stored under `Integer.valueOf(2)`. Take a DTO with `particoes` set to {1 → p1, 2 → p2}. Today, fetching partition 2 means either walking `particoesList`, if it was filled, or null-checking `getParticoes()` first. With the new method, asking for 2 gives p2 in one hash lookup and asking for 5 gives null. For a DTO where only `setUsuariosList` was called, the user lookup returns null for any key, and the list is untouched.

The class header currently claims every method only returns or replaces one field. That statement becomes false, so I will reword it to mention the keyed lookups. A test should pin down three cases: a hit, a miss, and the null-map case, for both partitions and users. It should also check that serialising the DTO yields no new property.

@@ -3,8 +3,9 @@
  * battery and signal readings, last info text, address and coordinates, display flags, a timeout
  * and a command counter. Partitions and users are each kept twice, once as maps keyed by Integer
  * and once as lists. Nothing in the class links the two forms, so whoever fills it decides whether
- * they agree. Every method only returns or replaces one field; accessor names such as
- * getId_cliente also set the property names a bean mapper like Jackson reads and writes.
+ * they agree. Every method only returns or replaces one field, apart from the keyed lookups that
+ * read a single entry of the partition or user map; accessor names such as getId_cliente also set
+ * the property names a bean mapper like Jackson reads and writes.
  */
 package org.elviro.rastreamentoveicular.model.dto;
 
@@ -297,6 +298,18 @@
 	}
 
 	/**
+	 * Returns the partition stored under the given key in the partition map, or null when the map
+	 * is not set or holds nothing under that key. particoesList is not consulted, so a DTO filled
+	 * only through setParticoesList yields null here.
+	 */
+	public ParticaoAlarmeDTO getParticao(int numero) {
+		if (particoes == null) {
+			return null;
+		}
+		return particoes.get(numero);
+	}
+
+	/**
 	 * Replaces the user map by reference; usuariosList is left as it was.
 	 */
 	public void setUsuarios(Map<Integer, UsuarioAlarme> usuarios) {
@@ -322,6 +335,17 @@
 		return usuarios;
 	}
 
+	/**
+	 * Returns the user stored under the given key in the user map, or null when the map is not set
+	 * or holds nothing under that key. usuariosList is not consulted.
+	 */
+	public UsuarioAlarme getUsuario(int numero) {
+		if (usuarios == null) {
+			return null;
+		}
+		return usuarios.get(numero);
+	}
+
 
 	/**
 	 * Returns the stored list itself, not a copy.
